The end-to-end tests of level navigation leave most of the level select and the completed dialog unexercised. Only the first two boxes of the top row are ever tapped, so the bottom row and the right-hand columns could be mapped to the wrong level, or be unreachable, without any test failing. The next arrow is only tried where it should do nothing. The completed dialog's menu button has a coordinate but no test, even when no next level exists. Every box of page one, both directions of paging, and the menu way out of the completed dialog should be covered.

The level select is driven through fixed coordinates. The header comment gives two rows of boxes, at y 262..374 and 106..218. Only the top row has a constant, BOX_Y = 318, which is that row's centre. boxX turns a column into an x: column 0 at 198, column 1 at 332.4, column 3 at 601.2. The tests only ever call boxX(0) and boxX(1) with BOX_Y. In practice that means level 1, level 2, or box 0 of page 2. Columns 2 and 3 are never touched, and the bottom row is never touched at all, although the paging test's own comment says a page holds eight levels in two rows of four.

So the grid mapping could be wrong in ways no test would catch. The selector could number the bottom row before the top. It could hit-test the fourth column off the screen. It could treat the lower row as part of the arrows band. The paging arrows sit at ARROW_Y = 240, just above the lower row's top edge at 218, so the two are close enough that a real mix-up is possible.

The paging test has a similar blind spot. With levels 1 to 12 open, the selector opens on page 2. The test then taps next and checks that nothing happens, because page 3 is locked. It also taps prev twice and checks that it lands on page 1. Nothing ever shows next actually moving forward. A next arrow wired to the wrong page, or not wired at all, would pass as long as page 2 is where the selector starts.

The third gap is the completed dialog. MENU_BTN_X = 260 is declared next to NEXT_BTN_X, and the comment names it as the completed dialog's menu button, but no test taps it. The pause and game-over dialogs both have their lower button checked, and both lead to InterstitialScreen. The completed dialog's way back to the menu is untested, both after a normal completion and in the last-level case, where next does nothing and menu is the only way out.

I want one helper that addresses a box by its index on the page on show. Indices 0 to 3 run along the top row and 4 to 7 along the bottom row. That matches the existing remark that box 0 of page 2 is level 9, eight levels a page. The helper taps boxX(index % 4) at BOX_Y for indices below 4, and at a new LOWER_BOX_Y otherwise. LOWER_BOX_Y is 162, the centre of 106..218, the same way 318 is the centre of 262..374. Adding it to the existing constant line keeps BOX_Y and the other names unchanged, since other test classes use PAUSE_X, DIALOG_X, LOWER_Y and the helpers by name. I also extend the header comment to say which constants are the row centres.

I prefer this to a helper that takes a level number and works out page, arrows and box itself. Such a helper would have to know which page the selector opens on, and that depends on the stored progress; the paging test shows a 1-to-12 profile opening on page 2. Hiding that would make the tests harder to read and would bury the very arrow behaviour I want to check. An index on the current page keeps every arrow tap visible in the test.

For the grid itself, a new test opens levels 1 to 5 with unlockLevels(5). For each index from 0 to 7 it launches a fresh GameHost, opens the level select and taps that box. Indices 0 to 4 must switch to PlayScreen at once, as the first test already establishes for box 0, and store index + 1 as current_level. Indices 5, 6 and 7 are levels 6 to 8, all locked, so the same LevelsScreen must still be on show after five frames. A fresh host per box is needed because a successful tap leaves the select. Carrying the box index in the assertion messages makes a failure point straight at the box. The selector should open on page 1 for this profile, since all five open levels lie within the first eight; the 1-to-12 profile opening on page 2 suggests it follows the progress.

Two examples show what this adds. Index 3 is a tap at (601.2, 318). Today no test taps there, and afterwards it must make level 4 current. Index 4 is a tap at (198, 162). Today nothing is checked there, and afterwards it must make level 5 current. Index 7, at (601.2, 162), must leave the select in place.

The first test also gains a small check. On a fresh profile, box 4, the first box of the bottom row, is level 5 and must be locked just like level 2. I turn the single locked tap into a loop over indices 1 and 4 that keeps the same assertSame against the LevelsScreen. The check on box 1 stays exactly as strict, and the same check now runs on the bottom row as well.

In the paging test, a third launch with the same 1-to-12 profile taps prev and then next, then taps box 3. After a real round trip that box is level 12, the end of page 2's top row. That is the first place next is shown to move. A fourth launch taps box 4 of page 2, which is level 13. Level 13 lies beyond the open run, so the screen must not change. After the third launch, current_level is 12, but the page the selector opens on should still be page 2 either way.

For the completed dialog, a new test runs completeLevel1 and then taps MENU_BTN_X at LOWER_Y, the row where NEXT_BTN_X is tapped already. The screen must become InterstitialScreen, as from the other two dialogs. The prefs must still hold level_2 unlocked and score_level_1 at 3, the values the existing completion test reads before tapping next.

The test also asserts that current_level is still 1, because leaving through menu should not advance the current level the way next does. The existing last-level test supports this: it shows the current level unchanged at Pref.MAX_LEVEL after completion. A fresh launch then taps box 1 and must reach level 2, so the progress survives leaving through menu and not only through next.

In the last-level test, next is refused and the state stays COMPLETED. I add a tap on the menu button after that and require InterstitialScreen. This pins down that the dialog never traps the player when there is no next level. It comes after the existing assertions, so their order and strength are unchanged.

No existing check is loosened. The locked-box assertion in the first test, the paging assertions and the last-level assertions all stay as they were, and every new assertion builds on behaviour the file already asserts elsewhere: instant switch on an open box, unchanged screen on a locked one, InterstitialScreen from dialog menus. The shared helpers that other tests call, openLevels, playLevel1, completeLevel1 and unlockLevels, keep their signatures and behaviour, so those callers compile and behave as today.

@@ -54,8 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
     // Level select at 800x480: boxes 112 wide, rows at y 262..374 and 106..218, columns from x 142
-    // every 134.4; prev and next arrows at the sides, back at the top left.
-    static final float BOX_Y = 318, PREV_X = 40, NEXT_X = 760, ARROW_Y = 240;
+    // every 134.4; prev and next arrows at the sides, back at the top left. BOX_Y and LOWER_BOX_Y
+    // are the centres of the top and bottom rows.
+    static final float BOX_Y = 318, LOWER_BOX_Y = 162, PREV_X = 40, NEXT_X = 760, ARROW_Y = 240;
     // Gamepad and HUD.
     static final float LEFT_X = 62, RIGHT_X = 174, JUMP_X = 626, ATTACK_X = 738, PAD_Y = 45;
     /**
@@ -71,6 +72,14 @@
      */
     static float boxX(int column) {
         return 198 + 134.4f * column;
+    }
+
+    /**
+     * Taps a box of the page on show by its index: 0 to 3 run along the top row and 4 to 7 along
+     * the bottom row, so on page 1 the index is the level number less one.
+     */
+    static void tapBox(GameHost host, int index) {
+        host.tap(boxX(index % 4), index < 4 ? BOX_Y : LOWER_BOX_Y);
     }
 
     /**
@@ -119,10 +128,13 @@
     public void levelSelectOpensOnPageOneWithOnlyLevelOneOpen() {
         GameHost host = new GameHost();
         LevelsScreen levels = openLevels(host);
-        // Level 2 is locked, so its box leaves the same LevelsScreen in place.
-        host.tap(boxX(1), BOX_Y);
-        host.frames(5);
-        assertSame(levels, host.screen());
+        // Level 2 is locked, so its box leaves the same LevelsScreen in place, and so does level
+        // 5, the first box of the bottom row.
+        for (int index : new int[] {1, 4}) {
+            tapBox(host, index);
+            host.frames(5);
+            assertSame(levels, host.screen());
+        }
         host.tap(boxX(0), BOX_Y);
         assertTrue(host.screen() instanceof PlayScreen);
         // Box 0 switches to PlayScreen at once and stores the level as current.
@@ -138,6 +150,26 @@
     }
 
     @Test
+    public void everyOpenBoxOfPageOnePlaysItsLevelAndLockedOnesDoNothing() {
+        // Levels 1 to 5 open: the whole top row and the first box of the bottom row.
+        unlockLevels(5);
+        for (int index = 0; index < 8; index++) {
+            GameHost host = new GameHost();
+            LevelsScreen levels = openLevels(host);
+            tapBox(host, index);
+            if (index < 5) {
+                // An open box switches to PlayScreen at once and stores its level as current.
+                assertTrue("box " + index, host.screen() instanceof PlayScreen);
+                assertEquals("box " + index, index + 1, currentLevel(host));
+            } else {
+                // Levels 6 to 8 are locked: the same LevelsScreen stays in place.
+                host.frames(5);
+                assertSame("box " + index, levels, host.screen());
+            }
+        }
+    }
+
+    @Test
     public void pagingArrowsAreHiddenAtTheEnds() {
         // A profile with levels 1 to 12 open: the selector opens on page 2, and page 3 is locked.
         unlockLevels(12);
@@ -156,6 +188,22 @@
         host.tap(PREV_X, ARROW_Y);
         host.tap(boxX(0), BOX_Y);
         assertEquals(1, currentLevel(host));
+
+        // Next leads back from page 1 to page 2, where box 3 closes the top row with level 12.
+        host = new GameHost();
+        openLevels(host);
+        host.tap(PREV_X, ARROW_Y);
+        host.tap(NEXT_X, ARROW_Y);
+        tapBox(host, 3);
+        assertTrue(host.screen() instanceof PlayScreen);
+        assertEquals(12, currentLevel(host));
+
+        // Level 13, box 4 of page 2, lies past the open run and is locked.
+        host = new GameHost();
+        LevelsScreen levels = openLevels(host);
+        tapBox(host, 4);
+        host.frames(5);
+        assertSame(levels, host.screen());
     }
 
     @Test
@@ -278,6 +326,27 @@
         assertTrue(host.screen() instanceof InterstitialScreen);
     }
 
+    @Test
+    public void menuFromTheCompletedDialogKeepsTheProgressAndLeavesTheLevelCurrent() {
+        GameHost host = new GameHost();
+        completeLevel1(host);
+        // The menu button of the completed dialog also goes through the house-ad screen.
+        host.tap(MENU_BTN_X, LOWER_Y);
+        assertTrue(host.screen() instanceof InterstitialScreen);
+        SharedPreferences prefs = LaunchTest.prefs(host);
+        // Level 2 is open and the score kept, but unlike next, menu does not make level 2 current.
+        assertTrue(prefs.getBoolean("level_2", false));
+        assertEquals(3, prefs.getInt("score_level_1", 0));
+        assertEquals(1, currentLevel(host));
+
+        // After a relaunch the second box plays level 2.
+        host = new GameHost();
+        openLevels(host);
+        tapBox(host, 1);
+        assertTrue(host.screen() instanceof PlayScreen);
+        assertEquals(2, currentLevel(host));
+    }
+
     /**
      * Duck and weapon-change buttons on the left of the HUD.
      */
@@ -337,6 +406,9 @@
         // level is unchanged.
         assertEquals(States.COMPLETED, play.getState());
         assertEquals(Pref.MAX_LEVEL, currentLevel(host));
+        // The menu button still leaves the dialog, through the house-ad screen as from the others.
+        host.tap(MENU_BTN_X, LOWER_Y);
+        assertTrue(host.screen() instanceof InterstitialScreen);
     }
 
     @Test
